Finishing a handover is fragile when saving fails. If writing the delivery record or exporting the PDF sheet throws, the error escapes the dialog button handler. The user gets no explanation, and a record file can be left behind without its PDF. The draft survives, but nothing tells the user that or offers a way forward. When saving fails, the user should see a clear, bilingual message that the draft was kept, with the choice to retry or stay on the screen. No half-finished record should be left in the records folder.

Action 0 of the listener does the whole "finish handover" sequence. It resolves the records directory, writes teslimat_<id>.json through JsonStore.write, resolves the minutes file, exports the PDF with HandoverPdfWriter.exportPdf, deletes the draft and then shows the "Sheet ready" dialog. The inline comment says the draft is only deleted once both writes return, and that much is true. But nothing catches what those calls throw. The exception leaves onClick on the main thread, which most likely takes the app down, so "the draft is kept" is small comfort to the person holding the device.

There is a second problem in the ordering. The JSON is written before the PDF. If the export fails, a complete-looking teslimat JSON already sits in the records directory with no sheet beside it. Whatever lists saved deliveries probably treats that file as a finished handover.

I want a failure to become an ordinary, recoverable state. Both writes go inside one try. On any Exception I remove only the files this attempt created, leave the draft alone, and show an error dialog. I catch Exception rather than a specific type because I do not want to assume what JsonStore.write or exportPdf declare, and a catch of Exception is legal either way. I considered adding a new action number for "dismiss and stay", but the class comment promises that any other action closes the screen. A caller passing some other value would change behaviour. So the Cancel button gets a null listener, which only dismisses the dialog. Retry reuses the existing path by giving the positive button a new HandoverDialogListener with action 0, the same way the success dialog already builds one with action 2.

The cleanup has one edge case. If teslimat_<id>.json or the minutes file already existed before this attempt, deleting it would destroy an earlier good record. So I record json.exists() before writing, and the PDF file's existence right after resolving it. I only delete what was absent before. To keep the call order unchanged, getMinutesFile still runs after the JSON write. That means pdf starts as null and is assigned inside the try, and the cleanup checks for null, which covers a throw from the JSON write itself. After the try, pdf has been assigned, so the success dialog's pdf.getName() behaves as before. The break in the catch leaves the switch, so deleteDraft and the success dialog never run on failure.

The error message uses the exception's message and falls back to the exception's simple class name, since getMessage can be null. It goes through LocaleText.pick like every other string here. The dialog uses the same ScannerInput dialog guard and setCancelable(false) as the success dialog, so a scanner key press cannot dismiss it by accident. The class comment and the inline comment both need rewording to describe the new failure path. Nothing changes for actions 1 and 2 or for the success path.

Take session 42 with no earlier files, where the JSON write succeeds and the PDF export throws with the message "disk full". Today teslimat_42.json stays on disk, the exception escapes, and the screen is lost. With the new lines, teslimat_42.json is deleted because it did not exist before, and the minutes file is deleted if the writer created it. The draft remains, and a dialog reads "The draft was kept. Error: disk full" with Retry and Cancel. If the JSON write throws with a null message, nothing was written, pdf is still null, and the message shows the exception's class name.

A test should pin down several things. A failing export leaves no new teslimat JSON and keeps the draft. A pre-existing record file is not deleted. Cancel leaves the activity running with its items intact. Retry after the cause is fixed ends on the "Sheet ready" dialog and deletes the draft.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog buttons by the action fixed at construction and ignores which button index was
  * tapped. Action 0 saves the session as teslimat_<id>.json, writes its PDF sheet, deletes the
- * draft and shows a result dialog. Action 1 deletes the draft, clears the items and closes the
+ * draft and shows a result dialog. If saving fails, files created by that attempt are removed,
+ * the draft is kept and an error dialog offers a retry. Action 1 deletes the draft, clears the items and closes the
  * screen. Any other action only closes it.
  */
 package app.ui;
@@ -28,17 +29,40 @@
         this.activity = activity;
     }
 
+    private void showSaveFailed(Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        new AlertDialog.Builder(activity)
+                .setOnKeyListener(ScannerInput.Companion.getDialogGuard())
+                .setTitle(LocaleText.pick("Tutanak kaydedilemedi", "Sheet could not be saved"))
+                .setMessage(LocaleText.pick("Taslak korundu. Hata: " + reason, "The draft was kept. Error: " + reason))
+                .setPositiveButton(LocaleText.pick("Tekrar dene", "Retry"), new HandoverDialogListener(activity,0))
+                .setNegativeButton(LocaleText.pick("Vazgeç", "Cancel"), null)
+                .setCancelable(false).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0: {
                 File dir = DeliveryStorage.recordsDir(activity);
                 File json = new File(dir, "teslimat_" + activity.session.id + ".json");
-                JsonStore.write(json, activity.session.toJson().toString());
-                File pdf = DeliveryStorage.getMinutesFile(activity, activity.session.id);
-                HandoverPdfWriter.exportPdf(activity, activity.session, pdf);
-                // The draft is deleted only after the JSON and PDF calls return, so if either
-                // throws, the draft is kept.
+                boolean jsonExisted = json.exists();
+                File pdf = null;
+                boolean pdfExisted = false;
+                try {
+                    JsonStore.write(json, activity.session.toJson().toString());
+                    pdf = DeliveryStorage.getMinutesFile(activity, activity.session.id);
+                    pdfExisted = pdf.exists();
+                    HandoverPdfWriter.exportPdf(activity, activity.session, pdf);
+                } catch (Exception e) {
+                    // Only files this attempt created are removed; the draft stays so the
+                    // user can retry now or reopen the session later.
+                    if (!jsonExisted) json.delete();
+                    if (pdf != null && !pdfExisted) pdf.delete();
+                    showSaveFailed(e);
+                    break;
+                }
+                // The draft is deleted only after the JSON and PDF are both written.
                 DeliveryStorage.deleteDraft(activity);
                 new AlertDialog.Builder(activity)
                         .setOnKeyListener(ScannerInput.Companion.getDialogGuard())
